The most-searched list shows each entry's rank as text one higher than the entry's index. Today the bean only hands out the raw int, so the list adapter builds a new String with "" + (getIndex() + 1) every time a row is bound. During scrolling the same rows are rebound over and over. Each bind makes new throwaway strings for a number that only changes when the index changes.

The bean should offer the rank text directly and cheaply on repeated reads. The text must match what the adapter builds today. Existing getters, setters and serialized fields must behave as before.

The bean stores index as a plain int. Its field comment says no method here interprets it and that it is 0 until set. getIndex returns the int unchanged, and setIndex stores whatever it is given. The most-searched adapter computes the visible rank in its bind code as "" + (bean.getIndex() + 1). That runs on every bind, and row binding is the path that runs hardest in a scrolling list. Each call makes a StringBuilder and a new String, even though the result for a given entry cannot change unless setIndex is called again. The entries are filled once, when the fragment builds them and calls setIndex(j), so almost all of that work is repeated.

I want the bean to own the rank text, since the rank is derived purely from its own index. I will add a read method that builds String.valueOf(index + 1) on first use and keeps it in a private field. Later reads return the same String instance. setIndex clears the kept value only when the index really changes, so the next read rebuilds it for the new value. Setting the same index again keeps the cached text.

I considered building the text eagerly inside setIndex instead. That alone is not enough. An entry whose index is never set must still read as "1". A deserialized entry must also get its text back. Both need a lazy fallback anyway. The lazy path covers every case, and setIndex only has to invalidate.

The cached field is private and transient. Java serialization therefore never writes it, and it adds nothing to the serialized fields. After deserialization it is null and is rebuilt on the first read. The new public method does change the default computed serial version of the class. That only matters if instances were saved in serialized form and read back by a newer build. The bean is probably only handed between screens within one run, but this is worth checking before release. I will not pin an explicit serialVersionUID in this change: it would have to match the value the class computes today, and getting that wrong would break exactly the compatibility it is meant to protect.

Concurrency is benign. Two threads racing on the first read may each build an equal String and store it. Either result is correct, and nothing depends on identity across threads. Skipping synchronization keeps the read path as cheap as a field load and a null test. The cache is read into a local once, so a concurrent invalidation cannot make the method return null.

Some examples show the behaviour. With setIndex(4), the adapter today builds "5" on each bind. The new getter returns "5" on the first read and the same instance on every later read. A further setIndex(4) leaves that instance in place. setIndex(7) clears it, and the next read gives "8". For an entry whose index was never set, the current expression gives "1", and so does the new getter. At Integer.MAX_VALUE, index + 1 wraps to Integer.MIN_VALUE in both forms, so the text stays the same as today, even at that extreme. A negative index such as -1 gives "0" both ways.

Some comments also have to change. The class comment claims getAlias_id is the only getter that does not return its field unchanged, and that all String getters but getAlias_id may return null. Both claims become false, because the new getter derives its text and never returns null. The index field comment says no method interprets it, which is no longer true. I will reword both and document the transient field. No existing getter or setter changes its result. The fragment code that calls setIndex(j) and the adapter's current expression keep working unchanged. Switching the adapter to the new getter is a separate change in that file.

A test should check the following. An unset index reads "1". After setIndex(4), two reads give equal text "5" and the same instance. setIndex with the same value keeps that instance. setIndex(7) then reads "8". For a spread of values, including -1 and Integer.MAX_VALUE, the text must equal "" + (getIndex() + 1). A serialize-and-deserialize round trip must preserve index and still produce the right text.

@@ -3,8 +3,9 @@
  * category, cover images, rating, views, chapter count and serial status, plus nested beans for
  * ad-free, all-chapter-free, waiting-free and time-limited offers. It is a plain Serializable
  * holder in which each setter stores its value as given and each getter returns it unchanged. The
- * one exception is getAlias_id, which returns "0" in place of null. Nothing here validates or
- * links the fields, so every String and nested-bean getter except getAlias_id may return null.
+ * exceptions are getAlias_id, which returns "0" in place of null, and getIndexLabel, which returns
+ * the one-based rank text derived from index. Nothing here validates or links the fields, so every
+ * String and nested-bean getter except getAlias_id and getIndexLabel may return null.
  */
 package com.calvotia.read.model.entity;
 
@@ -25,9 +26,17 @@
     private String cover;
     private String id;
     /**
-     * index is a plain int that no method here interprets; it is 0 until set.
+     * index is the zero-based position of the entry in its list; it is 0 until set. The only
+     * interpretation made here is the one-based rank text returned by getIndexLabel.
      */
     private int index;
+    /**
+     * Rank text for index, built on first read and reused so that binding the same entry again
+     * does not allocate a new String each time. It is transient, so Java serialization never
+     * writes it and it adds nothing to the serialized fields; after deserialization it is null and
+     * is rebuilt on the next read. setIndex clears it when the index changes.
+     */
+    private transient String indexLabel;
     private String novel_cover;
     private String novel_id;
     private String rating;
@@ -85,6 +94,20 @@
         return index;
     }
 
+    /**
+     * Returns index + 1 as decimal text, the same text as "" + (getIndex() + 1), but built only once
+     * per index value and never null. Racing first reads may each build an equal String; either
+     * result is correct, so no locking is needed on this path.
+     */
+    public String getIndexLabel() {
+        String label = indexLabel;
+        if (label == null) {
+            label = String.valueOf(index + 1);
+            indexLabel = label;
+        }
+        return label;
+    }
+
     public String getNovel_cover() {
         return novel_cover;
     }
@@ -167,7 +190,11 @@
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        if (this.index != index) {
+            this.index = index;
+            // The cached rank text belongs to the old value; drop it so the next read rebuilds it.
+            indexLabel = null;
+        }
     }
 
     public void setNovel_cover(String novel_cover) {
